The AdsTools tests pack several unrelated behaviours into single methods. The app-store test runs four link kinds in one sequence, the phone test mixes screen, network and store-code checks, and one registry test covers banners, rects and the package list together. The first failing assertion hides everything after it. Each step also inherits state from earlier ones, such as an already-shown toast or a cleared network. Several gaps remain:

- the resolved-store path never checks that no toast appears;
- the phone density is never checked;
- registries are only tried with one context;
- the package list is only measured by size;
- AdUnitEntry misses a few id shapes.

Each behaviour should get its own focused test covering these cases.

The app-store test runs four scenarios through one application instance. First a market link with nothing installed should give the "Google Play store is not installed!!!" toast. Then a ResolveInfo for the vending package is registered and the same link starts an explicit intent. Then an amzn link starts an intent with FLAG_ACTIVITY_NEW_TASK and its own data string. Finally an https link and an empty string start nothing and leave one log under "TAG". Every step reads the state the previous step left behind.

That coupling hides a real gap. Once a toast has been shown in the first step, the test can say nothing about toasts in the second step. The toast list already holds one entry, so the test cannot tell whether the resolved-store path also shows one. Giving the resolved-store case its own method gives it a fresh ShadowToast state. Then I can assert that shownToastCount is 0 after openAppStore starts the store. In the no-store method I can assert that exactly one toast is shown and that no activity is started, which the present comment claims ("only shows a toast") but never checks.

The resolved-store case also checks only the component. The explicit intent should still carry the market URI it was resolved from, so I add a check that getDataString equals the market string. After the one started activity, getNextStartedActivity should return null. That pins down that openAppStore does not also fall back to a second, implicit start. The amzn case already checks flags and data; on its own it can also confirm that a single activity is started. The https and empty-string pair has to stay in one method. The existing comment says the two calls together leave exactly one "TAG" log entry, and I don't want to claim which of the two writes it.

The phone test has the same shape. It checks isTablet, the null banner size and the one-versus-two rect fit. Then it checks network availability, clears the active NetworkInfo, and only after that asks for the store code and nulls the meta-data. The store-code assertions run on a device with no network, which is not what they mean to test. Splitting it gives three methods: phoneScreen, a network test and storeCodeFallsBackWithoutMetaData. Each starts from Robolectric's fresh application, so the 32 and the fallback 0 are read under default conditions.

The phone screen also lacks what the tablet test has: a density check. The tablet test uses w800dp-large-xhdpi and expects getDensity to be 2. It expects convertDpToPixel(50) to be 100 and convertPixelsToDp(100) to be 50. Its comment notes that the converters follow the test's density without taking a context. The default configuration is mdpi, so density is 1. On the phone, convertDpToPixel(50) should give 50 and convertPixelsToDp(100) should give 100. Without this case, a converter that always multiplied by 2 would pass the tablet test unnoticed. With both densities pinned, the conversions must really follow the configuration.

I considered adding a check that getMetaData returns null for a key that simply isn't there while meta-data exists. The current lines only show getMetaData returning null when the whole bundle is null. I don't want to guess whether a missing key gives null or an empty string, so I leave that alone.

The registry test registers the application twice for banners and checks banner-true and rect-false. It unregisters once and checks banner-false. It then registers and unregisters for rect without checking the final rect state. After that it moves to the package list. Two weaknesses stand out. The rect unregister is never verified. And every registry call uses the same context, so a registry that answered true for any context once anything was registered would pass.

I split it into three tests. The banner test keeps the present lines and their comment. A rect test mirrors the banner one: register twice, see rect true and banner false, unregister once, see rect false. A third test builds an Activity with Robolectric.buildActivity(Activity.class).setup().get() and uses it next to the application. Registering the activity for banners must not make the application count as registered. Registering the application for rect and then unregistering the activity from banners must leave the application's rect entry in place. This needs imports for android.app.Activity and org.robolectric.Robolectric, and nothing beyond the platform and Robolectric, which the file already uses.

The registries are probably static, so each of these tests has to finish with everything unregistered. Otherwise a later test could inherit an entry. Each of the three tests ends with an unregister followed by a false check, so a passing test leaves the registries empty.

The package list gets its own method. Today the only check is a size of 1 after adding "com.example.a" twice and null. A list that always held exactly one element would pass. I keep those steps and the size-1 check, then add "com.example.b" and expect a size of 2 and that both names are contained. Only this method touches the list, so its probably static state does not clash with other tests.

For AdsLog, the comment says DebugMode is read again on every call, but the test checks this only through the log count. It now asserts isDebug(app) is true before the DebugMode meta-data is set to "false" and false right after. It keeps the d/e lines and the count of 1 under "AdsLogTest", and the null-context check stays. I adjust the comment so it names the isDebug flip as well.

AdUnitEntry is tested with "3:vz06e8c32a037749699e7050" (vendor 3), "ca-app-pub-1:abc" (vendor -1, whole string as id) and "1:" (empty id, vendor unchecked). Three cases follow from the rule the comment states, that a leading number and colon give the vendor and the rest is the id. "1:" should give vendor 1. "2:abc:def" should give vendor 2 and id "abc:def", because everything after the first colon is the rest. "vz06e8", with no colon at all, has no numeric prefix, so it should give vendor -1 and keep "vz06e8" as the id.

Nothing about the expected values of the existing assertions changes. Every present check survives in one of the methods with the same literals: the toast text, the component, the flag, the 32 and 0 store codes, and the tablet numbers. The checks only gain companions. The file header still describes the file correctly: phone defaults versus one tablet test with qualifiers, and shadows adjusted within a test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -47,12 +49,18 @@
     }
 
     @Test
-    public void appStoreUrlPicksTheStore() {
+    public void appStoreWithoutStoreOnlyShowsAToast() {
+        // With no activity resolving the market intent, openAppStore only shows a toast and
+        // starts nothing.
+        AdsTools.openAppStore(app, "market://details?id=com.example");
+        assertEquals("Google Play store is not installed!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appStoreOpensTheResolvedStoreExplicitly() {
         String market = "market://details?id=com.example";
-        // With no activity resolving the market intent, openAppStore only shows a toast.
-        AdsTools.openAppStore(app, market);
-        assertEquals("Google Play store is not installed!!!", ShadowToast.getTextOfLatestToast());
-
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "com.google.android.finsky.activities.MainActivity";
@@ -64,12 +72,25 @@
         AdsTools.openAppStore(app, market);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.vending", store.activityInfo.name), started.getComponent());
-
+        // The explicit intent still carries the market URI, no toast is shown and nothing else is
+        // started.
+        assertEquals(market, started.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void amazonLinkStartsInANewTask() {
         AdsTools.openAppStore(app, "amzn://apps/android?p=com.example");
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertEquals("amzn://apps/android?p=com.example", started.getDataString());
-
+        // Only the one activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void webAndEmptyLinksStartNothing() {
         // Neither an https link nor an empty string starts anything, and together the two calls
         // leave exactly one log entry under tag "TAG".
         AdsTools.openAppStore(app, "https://example.com/app");
@@ -79,17 +100,29 @@
     }
 
     @Test
-    public void phoneScreenAndNetwork() {
+    public void phoneScreen() {
         // The default configuration is a phone: no tablet banner size, and room for one rect but
         // not two.
         assertFalse(AdsTools.isTablet(app));
         assertNull(AdsTools.getAdjustBannerSize4Tablet(app));
         assertTrue(AdsTools.isDeviceFit4MultipleRects(app, 1));
         assertFalse(AdsTools.isDeviceFit4MultipleRects(app, 2));
+        // The default density is 1, so the converters hand back their input unchanged.
+        assertEquals(1f, AdsTools.getDensity(app), 0f);
+        assertEquals(50f, AdsTools.convertDpToPixel(50), 0f);
+        assertEquals(100f, AdsTools.convertPixelsToDp(100), 0f);
+    }
+
+    @Test
+    public void networkFollowsTheActiveNetworkInfo() {
         assertTrue(AdsTools.isNetworkAvailable(app));
         // Clearing the active network info is what makes isNetworkAvailable return false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(AdsTools.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void storeCodeFallsBackWithoutMetaData() {
         assertEquals(32, AdsTools.getStoreCode(app));
         // An app whose manifest declares no meta-data at all.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
@@ -112,7 +145,7 @@
     }
 
     @Test
-    public void registriesKeepEachEntryOnce() {
+    public void bannerRegistryKeepsEachContextOnce() {
         // A second register of the same context has no extra effect: one unregister clears it, and
         // the banner and rect registries are separate.
         AdsTools.registerContextForBanner(app);
@@ -121,24 +154,58 @@
         assertFalse(AdsTools.isContextRegisteredForRect(app));
         AdsTools.unRegisterContextForBanner(app);
         assertFalse(AdsTools.isContextRegisteredForBanner(app));
+    }
+
+    @Test
+    public void rectRegistryKeepsEachContextOnce() {
+        // The rect registry also keeps a context once, and leaves the banner registry alone.
+        AdsTools.registerContextForRect(app);
         AdsTools.registerContextForRect(app);
         assertTrue(AdsTools.isContextRegisteredForRect(app));
+        assertFalse(AdsTools.isContextRegisteredForBanner(app));
         AdsTools.unRegisterContextForRect(app);
-
+        assertFalse(AdsTools.isContextRegisteredForRect(app));
+    }
+
+    @Test
+    public void registriesTellContextsApart() {
+        // An activity and the application are separate entries: registering or unregistering one
+        // leaves the other as it was.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsTools.registerContextForBanner(activity);
+        assertTrue(AdsTools.isContextRegisteredForBanner(activity));
+        assertFalse(AdsTools.isContextRegisteredForBanner(app));
+        AdsTools.registerContextForRect(app);
+        AdsTools.unRegisterContextForBanner(activity);
+        assertFalse(AdsTools.isContextRegisteredForBanner(activity));
+        assertTrue(AdsTools.isContextRegisteredForRect(app));
+        AdsTools.unRegisterContextForRect(app);
+        assertFalse(AdsTools.isContextRegisteredForRect(app));
+    }
+
+    @Test
+    public void activityPackagesKeepEachNameOnce() {
         AdsTools.addActivitiesPkgs("com.example.a");
         AdsTools.addActivitiesPkgs("com.example.a");
-        // A repeated package is kept once and null is ignored, leaving a size of 1.
+        // A repeated package is kept once and null is ignored, leaving a size of 1; a second name
+        // is then kept beside the first.
         AdsTools.addActivitiesPkgs(null);
         assertEquals(1, AdsTools.getActivitiesPkg().size());
+        AdsTools.addActivitiesPkgs("com.example.b");
+        assertEquals(2, AdsTools.getActivitiesPkg().size());
+        assertTrue(AdsTools.getActivitiesPkg().contains("com.example.a"));
+        assertTrue(AdsTools.getActivitiesPkg().contains("com.example.b"));
     }
 
     @Test
     public void adsLogFollowsTheManifestDebugMode() {
-        // DebugMode is read again on every call: the d line before the change is logged and the e
-        // line after it is not.
+        // DebugMode is read again on every call: isDebug turns from true to false, the d line
+        // before the change is logged and the e line after it is not.
+        assertTrue(AdsLog.isDebug(app));
         AdsLog.d(app, "AdsLogTest", "on");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("DebugMode", "false");
+        assertFalse(AdsLog.isDebug(app));
         AdsLog.e(app, "AdsLogTest", "off");
         assertEquals(1, ShadowLog.getLogsForTag("AdsLogTest").size());
         // A null context counts as not debug.
@@ -155,6 +222,16 @@
         AdUnitEntry plain = new AdUnitEntry("ca-app-pub-1:abc");
         assertEquals(-1, plain.getVendor());
         assertEquals("ca-app-pub-1:abc", plain.getAdUnitId());
-        assertEquals("", new AdUnitEntry("1:").getAdUnitId());
+        AdUnitEntry empty = new AdUnitEntry("1:");
+        assertEquals(1, empty.getVendor());
+        assertEquals("", empty.getAdUnitId());
+        // Only the first colon splits: a later colon belongs to the id.
+        AdUnitEntry nested = new AdUnitEntry("2:abc:def");
+        assertEquals(2, nested.getVendor());
+        assertEquals("abc:def", nested.getAdUnitId());
+        // Without any colon there is no numeric prefix either.
+        AdUnitEntry bare = new AdUnitEntry("vz06e8");
+        assertEquals(-1, bare.getVendor());
+        assertEquals("vz06e8", bare.getAdUnitId());
     }
 }
